The station device list for a defect always shows every device, in one fixed order, for as long as the adapter lives. At a stop with many devices, finding the right row means scrolling through all of them. The adapter should let its screen narrow the device rows by a piece of the device name, ignoring letter case and surrounding spaces. A blank text should bring all devices back. The header with the defect's name should stay in place, even when nothing matches. Screens that never narrow the list should see what they see today.

The adapter turns a defect into rows exactly once. The property called list is a val that joins a header row holding defect.name with one item row per entry of defect.list, or with nothing when that is null, and getItemCount simply returns its size. Since nothing can replace that list, the set of rows is settled when the adapter is constructed, and a screen has no means of showing fewer devices short of building another adapter from another defect.

That workaround is a poor one. The adapter takes a whole Defect, so a caller would have to fabricate a defect with a shortened device list just to change what is displayed, and swapping the adapter would throw away the existing rows. Narrowing belongs here, because this class is the one that knows the header is a row too and must not be treated as a device.

I keep the rows built at construction under a new name, allRows, and let list become a var that starts out as the same rows. Everything that reads list by position or size then follows whatever is currently shown without being touched itself. Keeping the full set separately matters: if I filtered the shown rows in place, a second, different text would search only the survivors of the first, and clearing the text could not restore the rest. It also preserves the documented rule that later changes to defect.list are not reflected, which rereading the defect on each call would break.

The new public function filter trims the text it is given and keeps a row if it is the header, or if its device name contains the trimmed text regardless of case. A blank text becomes the empty string, which every name contains, so it needs no branch of its own. The device name is probably a plain string, but I cannot rule out that it is nullable in the model, so I go through orEmpty: a nameless device then disappears for any real text and returns for a blank one, rather than causing a failure.

Take a defect with the devices "Display", "Ticket printer" and "Loudspeaker". Today the list holds four rows, the header and all three devices, and that never changes. After filtering by " PRINTER " it holds two, the header and "Ticket printer". Filtering next by "sp" gives three rows, the header, "Display" and "Loudspeaker", which shows that the search starts again from the full set. A text such as "xyz" leaves only the header, the same single row that a null device list produces.

The RecyclerView has to be told about the change. Calling notifyDataSetChanged would do, but it rebinds everything, including a header that has not moved, and loses the row animations. DiffUtil comes with the same library and works out the removals and insertions. I compare rows by identity, because the same row objects are reused from allRows; the row types are data classes, so equality could confuse two devices that happen to be equal. Contents always count as unchanged, as rows are only shown or hidden. Move detection is off, because filtering never reorders anything. The new list is assigned before the updates are dispatched, so that the item count agrees with them.

The diff runs on the calling thread, which must be the main thread anyway for the notifications. For the devices of one defect that should be cheap. StationDeviceListFragment constructs the adapter with a defect and a trailing click lambda; the constructor stays as it is, so that call keeps compiling and shows the full list until someone asks for less. Wiring up a search field is a separate step for that screen.

The comments claiming a single fixed row list, and an item count of devices plus one, would become false, so they need rewording. A test should pin down the item count after a match in different case with padding, after two different texts in a row, after a text without matches, and after a blank text. It should also check that the header remains at position 0 throughout, and that two devices with the same name are both kept.

@@ -1,12 +1,14 @@
 /*
  * Shows a defect's station devices in a RecyclerView as one header row carrying the defect's name,
- * followed by one clickable row per device. The row list is built once at construction, and each
- * row's layout resource id doubles as its view type. That lets onCreateViewHolder inflate directly
- * by view type, while onBindViewHolder pairs each binding class with its matching row kind.
+ * followed by one clickable row per device. All rows are built once at construction, and filter
+ * narrows which of them are shown. Each row's layout resource id doubles as its view type. That
+ * lets onCreateViewHolder inflate directly by view type, while onBindViewHolder pairs each binding
+ * class with its matching row kind.
  */
 package de.belsanex.busguide.defects.ui.view.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import de.belsanex.busguide.R
@@ -22,12 +24,18 @@
 ) : RecyclerView.Adapter<StationDeviceAdapter.ViewHolder>() {
 
     /**
-     * The header is always at index 0, so the item count is the number of devices plus one, or
-     * exactly one when defect.list is null. Later changes to defect.list are not reflected.
+     * Every row there is: the header at index 0, then one row per device, or the header alone when
+     * defect.list is null. Later changes to defect.list are not reflected.
      */
-    private val list =
+    private val allRows =
         listOf<ViewModel>(ViewModel.Header(defect.name)) + (defect.list
             ?: emptyList()).map { ViewModel.Item(it) }
+
+    /**
+     * The rows currently shown. The header is always at index 0, so the item count is the number
+     * of devices that pass the filter plus one.
+     */
+    private var list = allRows
 
     override fun getItemCount() = list.size
 
@@ -73,6 +81,39 @@
         }
     }
 
+    /**
+     * Shows only the devices whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every device again. The header stays even when no device matches.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val newRows = allRows.filter { row ->
+            when (row) {
+                is ViewModel.Header -> true
+                is ViewModel.Item -> row.item.name.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        // Filtering never reorders rows, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiff(list, newRows), false)
+        list = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ViewModel>,
+        private val newRows: List<ViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Rows are only shown or hidden, never changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     sealed class ViewModel {
         data class Header(val title: String) : ViewModel()
         data class Item(val item: StationDevice) : ViewModel()
